The seven time checks, from probeTimeFlux to monitorTimeOrder, print a fixed message and nothing about the clock readings behind it. When the wall clock runs backwards, nobody can tell which check noticed it or how far the clock moved. In one case the step is hidden altogether: the clock drops between the two comparisons and the check says time is moving forward. Whenever a reading falls below a check's starting value, standard error should name the check, the size of the step and both readings. Standard output must keep its present messages, chosen as they are today.

Each time check stores one wall-clock value, then reads the clock again inside the if condition and, when that comparison is false, once more inside the else-if condition. The fresh readings are compared and discarded on the spot. By the time a println runs, the only number left is the starting value, and even that is not printed. So the output is one of three fixed sentences, identical across all seven methods, and a log holding "Time travelling, woo hoo!" does not say which check printed it or whether the clock slipped by a millisecond or by an hour.

The second comparison has a less obvious gap. It only asks whether the reading equals the start, so anything else falls through to the last branch, including a smaller reading. Take a start of 7000 followed by readings of 7000 and 6999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. The message is misleading, and at present nothing else records what happened.

The tempting fix is to take one fresh reading into a local, use it in both conditions and print it. I do not want that, because it changes which message comes out. With a start of 7000 and readings of 7000 and 7001, today's code prints the forward message; a single shared reading of 7000 would print "Time stood still!". The comment on probeTimeFlux spells out the reading order with its own examples, so I treat that order as intended. Correcting the else branch for the hidden step would also alter standard output, and what is needed here is evidence, not a different verdict.

Instead I put the clock read behind a small private static method, readSince, which takes the check's name and its starting value. It reads the clock once, writes a line to standard error if the reading is below the start, and returns the reading. Both conditions in every check call it where they call System.currentTimeMillis() now. The number of reads, the short-circuiting and the comparisons all stay as they are, and both fresh readings are covered. Logging only inside the first branch would be smaller, but it would miss exactly the case where the printed sentence misleads.

With a start of 7000 and a reading of 6999, probeTimeFlux prints only the time-travelling message today. With the new code it still prints that, and standard error first gets "probeTimeFlux: clock stepped back 1 ms, from 7000 to 6999". With 7000, 7000 and 6999, standard output still carries the forward message, but the same line on standard error now exposes the step. With 7000 and 7001 nothing extra appears at all.

I choose standard error because these methods already report through plain println calls, and a separate stream leaves the existing output untouched for anyone who reads it. A logger would bring level control, but also setup that this handful of prints does not otherwise need. The line appears only for a backward step, so normal runs stay quiet. The check's name is passed as a string literal, which means a renamed method needs its literal renamed too; I accept that in exchange for not inspecting the stack.

One limit is deliberate. Readings are compared with the start, not with each other, so 7000, 7002, 7001 reports nothing even though the last two go backwards. The checks themselves only ever compare with the start, and the diagnostic should use the same yardstick. Equal readings are silent as well, since standing still is not a step back.

A test should capture both streams and confirm that standard output is exactly one of the three existing sentences, and that any line on standard error begins with the name of the method called. Pinning the 7000 and 6999 cases exactly needs control over the system clock, which these direct static calls do not offer, so I would check those by reading the conditions. All seven checks need the same treatment, otherwise silence from one of them could be mistaken for a steady clock.

@@ -58,13 +58,28 @@
     public void probeTimeFlux() {
         long startAt0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startAt0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (readSince("probeTimeFlux", startAt0) < startAt0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readSince("probeTimeFlux", startAt0) == startAt0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock once and returns the reading. When it is earlier than start, the name of the
+     * check, the size of the step and both readings go to standard error: start 7000 and reading
+     * 6999 report a step of 1 ms. Both comparisons of a time check read through here, so a step
+     * back seen only by the second one is reported too.
+     */
+    private static long readSince(String check, long start) {
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
+            System.err.println(check + ": clock stepped back " + (start - reading)
+                    + " ms, from " + start + " to " + reading);
+        }
+        return reading;
     }
 
     public Date getPausedAt() {
@@ -77,9 +92,9 @@
     public void sampleTimeDelta() {
         long baseline0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline0) {
+        if (readSince("sampleTimeDelta", baseline0) < baseline0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readSince("sampleTimeDelta", baseline0) == baseline0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +104,9 @@
     public void checkTickGap() {
         long beginAt = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginAt) {
+        if (readSince("checkTickGap", beginAt) < beginAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readSince("checkTickGap", beginAt) == beginAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +136,9 @@
     public void watchTimeSkew() {
         long fixed = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < fixed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixed) {
+        if (readSince("watchTimeSkew", fixed) < fixed) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readSince("watchTimeSkew", fixed) == fixed) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +148,9 @@
     public void traceTimeDrift() {
         long scheduledAt = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < scheduledAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == scheduledAt) {
+        if (readSince("traceTimeDrift", scheduledAt) < scheduledAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readSince("traceTimeDrift", scheduledAt) == scheduledAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +160,9 @@
     public void gaugeTimeShift() {
         long origin = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        if (readSince("gaugeTimeShift", origin) < origin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readSince("gaugeTimeShift", origin) == origin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +180,9 @@
     public void monitorTimeOrder() {
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        if (readSince("monitorTimeOrder", t0) < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readSince("monitorTimeOrder", t0) == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
